Items whose value is an array do not survive the trip through the property container. The container only receives the array's meaningless identity text, and a changed element never reaches the message built back from it. We want each element available under the item name plus its index, such as Valves[0] or Matrix[1][0], with its proper type, and changes to those entries carried back into an array of the same type and length. The identity text under the bare name should go. Byte strings, alone or in arrays, should also come back as byte strings, not raw byte arrays.

The forward conversion picks a typed setter by the Java class of the value. A Boolean goes to setBoolean, a ByteString goes to setByteArray with its inner bytes, and whatever matches no branch reaches the final else, which stores value.toString(). For a genuinely unlisted type that can be a tolerable fallback, because many such types print something readable. For a Java array it is not, because arrays inherit toString from Object and print only a type code and an identity hash.

The way back has the matching gap. It starts with targetValue set to sourceValue, and a comment there says that values of unlisted types pass through unchanged. An array matches no branch, so the new message receives the very array object that the source message holds. Whatever somebody puts in the container for that item is ignored without any sign of trouble, which is worse than an error because the resulting message looks perfectly normal.

Take an item named Valves with the value Boolean[] {true, false, true}. Today the container gets one string under Valves that begins with [Ljava.lang.Boolean;@ followed by a hash, and nothing from which the three states can be read. If a consumer wants to switch the second valve on, there is no entry to change, and the message built back still holds true, false, true whatever is written to the container.

With the new behaviour the same item produces Valves[0] as true, Valves[1] as false and Valves[2] as true, each stored through setBoolean like any single Boolean. If Valves[1] is then set to true, the message built back carries a Boolean[] of true, true, true. An entry that somebody has removed falls back to the source element, because every element is read with that element as its default, just as single values already are.

I choose one entry per element because the container is already addressed by name and type, and both ladders already know how to treat every element type. The alternative the code suggests is to join the array into one string, but then I need a separator, an escaping rule for strings and a parser for each type. That is a second conversion scheme beside the existing one, and its mistakes would show up only when the text is parsed back.

Reusing the ladders means each must be callable for a single element. The forward one already is, since setValueInPropertyContainer takes a container, a name and a value. The reverse ladder sits inside the method that also builds the OpcUaItem and wraps the result in a DataValue and a Variant. I separate the two: the item method keeps the wrapping, and the ladder becomes a method that returns the plain value. Single values still go through the same branches.

Because an element goes through the complete ladder, an array of arrays needs no extra code. A Boolean[][] named Matrix is taken apart into Matrix[0][0], Matrix[0][1] and so on, and each row is put together by the same step that assembles the outer array. Rows of different lengths work as well, since every row brings its own length. The index text is produced in one place for both directions, so the names written and the names read cannot drift apart.

The position of the array check matters. A byte[] is an array to Java, but here it is one value with its own branch, so the new check has to come after that branch in both ladders. Then a plain byte[] is still stored whole under its own name, and a byte[][] becomes one byte array entry per element. In the forward ladder the check goes directly before the final else, so unlisted types that are not arrays still end up as their toString text.

Null elements need care. Today an array containing a null converts without an exception, because only the array itself is asked for its text. Sending a null element into the forward ladder would call a method on null and fail, so I leave such elements out of the container. On the way back a null source element matches no branch and stays null. The price is that an entry supplied for that position is not read, which fits the rule that the source value decides the type.

The whole value can be null too, and the two directions differ there today. The reverse ladder lets null through, since instanceof is false for it and nothing else touches it, so the new check must test for null before asking for the class. The forward ladder already throws a NullPointerException at value.toString(), and asking for the class of a null value throws the same exception a step earlier. I leave that as it is, because it is a separate question.

The byte string case has to be settled together with this. The reverse branch for ByteString assigns the result of getByteArray directly, so a ByteString holding the bytes 1, 2, 3 returns as a byte[] with those bytes. That contradicts the statement at the top of the class that a value comes back as the same type. It would also break arrays outright, because storing a byte[] into a ByteString[] through reflection throws an IllegalArgumentException. Wrapping the bytes with ByteString.valueOf cures both cases.

The length and the component type come from the source array, through the reflective Array class, which serves object and primitive arrays alike. I do not let the container change the length: an entry such as Valves[3] on a three-element array is ignored, in the same spirit in which only items of the source message are read at all. The result is always a fresh array, so the source message is not altered by changed entries. An empty array leaves no entries and comes back empty.

Some of this is noticeable to callers. OpcUaMessage hands out both this container and the flat item value map, and only the container gains element entries. Code that looks up the bare name of an array item no longer finds the identity text there; I doubt anybody relies on it, since the text depends on the object and not on its contents. An item literally named Valves[0] beside an array named Valves would share an entry with it. It also remains to be checked that the container implementation accepts brackets in names.

A test should pin the round trip for Boolean[] with one changed element, and check the runtime class of the result as well as its contents. Further cases worth having are a String[] with a null in the middle, an empty array, a nested array, a byte[] that still sits under its bare name, an extra index that is ignored, and a ByteString both alone and inside an array. One more assertion should confirm that the source array keeps its old values after the conversion.

@@ -4,6 +4,9 @@
  * typed setter. createOpcUaMessage reverses this: it reads each item of a source message back from
  * the container, and the source value both picks the type and serves as the default. The two type
  * ladders mirror each other, so a value converted one way comes back as the same OPC UA type.
+ * An array other than byte[] is spread over one entry per element, named name[0], name[1] and so
+ * on, and is put together again from those entries. Nested arrays add one index per dimension,
+ * as in name[1][0].
  * Every item must already hold a DataValue, because all methods unwrap
  * item.getValue().getValue().getValue().
  */
@@ -12,6 +15,7 @@
 import de.melletor.zutil.container.PropertyContainer;
 import de.melletor.zutil.container.PropertyContainerImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +45,8 @@
 
 	/**
 	 * A type not listed here is stored as its toString text; the reverse conversion has no branch
-	 * for it and keeps the source value.
+	 * for it and keeps the source value. An array other than byte[] gets no entry under its own
+	 * name, only one entry for each of its elements.
 	 */
 	private static void setValueInPropertyContainer(PropertyContainer container, String name, Object value) {
 		if (value instanceof Boolean) {
@@ -81,14 +86,40 @@
 		} else if (value instanceof ByteString) {
 			ByteString byteString = (ByteString)value;
 			container.setByteArray(name, byteString.getValue());
+		} else if (value.getClass().isArray()) {
+			// A byte[] never gets here, it is a single value and handled above.
+			setArrayInPropertyContainer(container, name, value);
 		} else {
 			container.setString(name, value.toString());
 		}
 	}
 
 	/**
-	 * Only names present in the source message are read, in its order; the new message carries no
-	 * monitored item.
+	 * Stores every element under its own name with the setter for its type. Null elements have no
+	 * type to choose a setter by and are left out.
+	 */
+	private static void setArrayInPropertyContainer(PropertyContainer container, String name, Object array) {
+		int length = Array.getLength(array);
+
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+
+			if (element != null) {
+				setValueInPropertyContainer(container, getElementName(name, i), element);
+			}
+		}
+	}
+
+	/**
+	 * Both directions must use this name, otherwise elements are not found again.
+	 */
+	private static String getElementName(String name, int index) {
+		return name + "[" + index + "]";
+	}
+
+	/**
+	 * Only items present in the source message are read, in its order, and arrays are read through
+	 * the entries of their elements; the new message carries no monitored item.
 	 */
 	public static OpcUaMessage createOpcUaMessage(PropertyContainer container, OpcUaMessage sourceMessage) {
 		List<OpcUaItem> items = new ArrayList<OpcUaItem>();
@@ -110,8 +141,20 @@
 
 	private static OpcUaItem createOpcUaItemFromPropertyContainer(PropertyContainer container, String name, OpcUaNodeIdentifier nodeIdentifier, Object sourceValue) {
 		OpcUaItem opcUaItem = new OpcUaItem(name, nodeIdentifier);
-
-		// Values of unlisted types pass through unchanged.
+		Object targetValue = getValueFromPropertyContainer(container, name, sourceValue);
+
+		// mark all values as good
+		opcUaItem.setValue(new DataValue(new Variant(targetValue)));
+
+		return opcUaItem;
+	}
+
+	/**
+	 * Reads one value, or one array element, as the type of the source value, which is also the
+	 * default when the container has no entry for the name.
+	 */
+	private static Object getValueFromPropertyContainer(PropertyContainer container, String name, Object sourceValue) {
+		// Null and values of unlisted types pass through unchanged.
 		Object targetValue = sourceValue;
 
 		if (sourceValue instanceof Boolean) {
@@ -147,13 +190,28 @@
 			targetValue = container.getByteArray(name, (byte[])sourceValue);
 		} else if (sourceValue instanceof ByteString) {
 			ByteString byteString = (ByteString)sourceValue;
-			targetValue = container.getByteArray(name, byteString.getValue());
-		}
-
-		// mark all values as good
-		opcUaItem.setValue(new DataValue(new Variant(targetValue)));
-
-		return opcUaItem;
+			targetValue = ByteString.valueOf(container.getByteArray(name, byteString.getValue()));
+		} else if (sourceValue != null && sourceValue.getClass().isArray()) {
+			targetValue = getArrayFromPropertyContainer(container, name, sourceValue);
+		}
+
+		return targetValue;
+	}
+
+	/**
+	 * Builds a new array from the entries of its elements. Length and element type come from the
+	 * source array, so entries beyond its end are not read and null elements stay null.
+	 */
+	private static Object getArrayFromPropertyContainer(PropertyContainer container, String name, Object sourceArray) {
+		int length = Array.getLength(sourceArray);
+		Object targetArray = Array.newInstance(sourceArray.getClass().getComponentType(), length);
+
+		for (int i = 0; i < length; i++) {
+			Object sourceElement = Array.get(sourceArray, i);
+			Array.set(targetArray, i, getValueFromPropertyContainer(container, getElementName(name, i), sourceElement));
+		}
+
+		return targetArray;
 	}
 
 	/**
